Filling in an OAuth client creation bean from configuration takes hand-written glue. Redirect URIs and multi-valued attributes are accepted only as arrays, and custom attributes go in one at a time through a setter chosen by value type.

Callers should be able to pass collections for both, and hand over a whole map of mixed attributes in one chained call, saying which names are encrypted. A value of an unsupported type, or an encrypted name that is not in the map, must be refused before any attribute is set. Existing setters must keep working as they do.

The bean is a chainable front for a core object. setRedirectUris takes a String[] and passes it straight on. setStringArrayAttribute and setBinaryAttribute do the same with a name, a value and an encrypted flag. That suits code that knows each attribute when it is written. It is awkward for code that holds a list of URIs and a map of attributes read from configuration.

Such a caller has to turn every list into an array, loop over the map, test each value's class, pick the matching setter and work out the encrypted flag. The knowledge of which types are legal belongs to this class, because its setters define it. If every caller repeats that dispatch, one of them will sooner or later miss a type or pass the wrong flag.

I want three additions: a collection form of the redirect URI setter, a collection form of the string array attribute setter, and a bulk setter that takes a map of mixed values. All of them end in the typed setters or in the same core calls, so the core object should not notice any difference between the old and the new route.

The obvious shape for the collection forms is an overload with the same name. I avoid it because setRedirectUris(null) compiles today, and with both a String[] and a Collection version in scope the compiler would call it ambiguous. The same goes for a literal null value in setStringArrayAttribute. Separate names, setRedirectUrisFrom and setStringArrayAttributeFrom, keep every present call compiling as it does now.

For the bulk setter, the real design question is encryption. A single boolean for the whole map would force callers to split the map in two, which brings part of the glue back. The flag is per attribute in the typed setters, so the bulk form takes the collection of names that are encrypted, and every other name gets false.

That choice opens a trap: a misspelt encrypted name would quietly send the value with the flag off. If the map has apiKey and the caller lists apikey, a lenient version would call setStringAttribute with encrypted false and say nothing. I make that an IllegalArgumentException. The message carries names only, never values, since the values may be the very things the caller wants encrypted.

The second concern is a half-filled bean. If the loop set attributes as it went and hit a bad value at the third entry, the first two would already be in the core object. So setAttributes first converts and checks every value into a LinkedHashMap, then checks the encrypted names, and only then starts forwarding. Should a core setter itself throw midway, earlier entries stay set; I do not try to undo that.

The name check runs against the keys of that copy and not against the caller's map. A sorted map with a case-insensitive comparator would answer yes for a name that differs only in case, while the later lookup in the encrypted set would answer no. Using the copied keys and a HashSet on both sides means both steps compare by plain equality. The copy also keeps the caller's iteration order.

The supported types are the ones the typed setters take: String, String[], Integer, Date, Boolean and byte[], plus any Collection, which becomes a String[]. A Long is refused and not narrowed, because only an int setter is used here and a silent cast could lose digits. A null value is refused too, since nothing in it says which setter should receive it. A caller who wants null can still call the typed setter directly.

Take an example map with tier as Integer 3 and owners as a list of "a" and "b", where owners is the encrypted name. Today the caller has to write setIntAttribute("tier", 3, false) and then setStringArrayAttribute("owners", new String[] {"a", "b"}, true). With the new method, setAttributes with that map and a collection holding "owners" leads to exactly those two calls, in the map's own order.

As a second example, put ttl as the Long 3600 into the same map. The present typed setters offer no way to pass the whole map, so the caller's own loop decides what happens. The new method throws with the text "Attribute ttl has unsupported value type java.lang.Long", and neither tier nor owners has been sent to the core object at that point.

Collections need a little care of their own. The copy follows iteration order, and a null collection gives a null array, which fits what the class comment says about its static helpers. So setRedirectUrisFrom(null) forwards null just as setRedirectUris(null) does. Null elements pass through, because an array may hold them today. An element that is not a String is refused with the attribute name in the message, which matters for map values whose element type is unknown.

The class comment says that setters forward unchanged. That stays true for the typed ones but not for the collection forms, so the comment has to say which is which. The imports grow by Collection, HashSet, LinkedHashMap and Set, all from the standard library. I write the generic types out in full and use plain instanceof checks, so nothing depends on a recent language level. I still have to check that the parent class declares no clashing method.

A test should fill one bean through the typed setters and another through setAttributes with each supported type, then compare what the core objects hold. It should pin that only the listed names carry the encrypted flag, that an unlisted name, a Long, a null and a list with a non-String element each throw, and that the core object is untouched afterwards. One more case should cover a null and an empty redirect URI collection.

@@ -1,13 +1,18 @@
 /*
  * Assembles an OAuth client creation instruction as a chainable bean whose state lives in the core
- * CreateOauthClient cached in the inherited $to field. Setters forward unchanged to that object
- * and return this. getId reads from the same object the setters wrote to. Static helpers convert
- * arrays either way and return null for null.
+ * CreateOauthClient cached in the inherited $to field. Typed setters forward unchanged to that
+ * object and return this; the collection setters copy into an array first, and setAttributes picks
+ * the typed setter for each value. getId reads from the same object the setters wrote to. Static
+ * helpers convert arrays either way and return null for null.
  */
 package com.galtenex.am.dto.bean;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class CreateOauthClient extends AbstractInstruction {
 
@@ -47,6 +52,21 @@
 		return rv;
 	}
 
+	private static String[] copyToStringArray(String name, Collection<?> values) {
+		if (values == null)
+			return null;
+		final String[] rv = new String[values.size()];
+		int r = 0;
+		// Null elements pass through, as they do in an array given by the caller.
+		for (Object value : values) {
+			if (value != null && !(value instanceof String))
+				throw new IllegalArgumentException("Expected only String elements in " + name + " but found "
+						+ value.getClass().getName());
+			rv[r++] = (String) value;
+		}
+		return rv;
+	}
+
 	public CreateOauthClient() {
 		// Unlike the typed constructor, this one builds its own empty core object and hands it to
 		// setFrom.
@@ -87,6 +107,14 @@
 		return this;
 	}
 
+	/**
+	 * Same as setRedirectUris, with the URIs taken in the collection's iteration order.
+	 */
+	public CreateOauthClient setRedirectUrisFrom(Collection<String> redirectUris) {
+		this.setRedirectUris(copyToStringArray("redirectUris", redirectUris));
+		return this;
+	}
+
 	public CreateOauthClient setStringAttribute(String name, String value, boolean encrypted) {
 		this.convertCreateOauthClient().setStringAttribute(name, value, encrypted);
 		return this;
@@ -97,6 +125,14 @@
 		return this;
 	}
 
+	/**
+	 * Same as setStringArrayAttribute, with the values taken in the collection's iteration order.
+	 */
+	public CreateOauthClient setStringArrayAttributeFrom(String name, Collection<String> value, boolean encrypted) {
+		this.setStringArrayAttribute(name, copyToStringArray(name, value), encrypted);
+		return this;
+	}
+
 	public CreateOauthClient setIntAttribute(String name, int value, boolean encrypted) {
 		this.convertCreateOauthClient().setIntAttribute(name, value, encrypted);
 		return this;
@@ -121,7 +157,52 @@
 		return this;
 	}
 
+	private void forwardAttribute(String name, Object value, boolean encrypted) {
+		if (value instanceof String)
+			this.setStringAttribute(name, (String) value, encrypted);
+		else if (value instanceof String[])
+			this.setStringArrayAttribute(name, (String[]) value, encrypted);
+		else if (value instanceof Integer)
+			this.setIntAttribute(name, ((Integer) value).intValue(), encrypted);
+		else if (value instanceof Date)
+			this.setTimestampAttribute(name, (Date) value, encrypted);
+		else if (value instanceof Boolean)
+			this.setBooleanAttribute(name, ((Boolean) value).booleanValue(), encrypted);
+		else
+			this.setBinaryAttribute(name, (byte[]) value, encrypted);
+	}
+
+	/**
+	 * Sets every entry through the typed setter for its value: String, String[], a collection of
+	 * String, Integer, Date, Boolean or byte[]. Any other value, null included, and any encrypted
+	 * name missing from the map raise IllegalArgumentException before an attribute is set.
+	 */
+	public CreateOauthClient setAttributes(Map<String, ?> attributes, Collection<String> encryptedNames) {
+		final Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : attributes.entrySet())
+			values.put(entry.getKey(), toAttributeValue(entry.getKey(), entry.getValue()));
+		final Set<String> encrypted = new HashSet<String>(encryptedNames);
+		// A misspelt name would otherwise leave its attribute unencrypted without notice.
+		if (!values.keySet().containsAll(encrypted))
+			throw new IllegalArgumentException("Encrypted names " + encrypted + " are not all among the attributes "
+					+ values.keySet());
+		for (Map.Entry<String, Object> entry : values.entrySet())
+			this.forwardAttribute(entry.getKey(), entry.getValue(), encrypted.contains(entry.getKey()));
+		return this;
+	}
+
 	public String getId() {
 		return this.convertCreateOauthClient().getId();
 	}
+
+	// Gives a value that forwardAttribute can pass on, or refuses it.
+	private static Object toAttributeValue(String name, Object value) {
+		if (value instanceof Collection)
+			return copyToStringArray(name, (Collection<?>) value);
+		if (value instanceof String || value instanceof String[] || value instanceof Integer || value instanceof Date
+				|| value instanceof Boolean || value instanceof byte[])
+			return value;
+		throw new IllegalArgumentException("Attribute " + name + " has unsupported value type "
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
 }
